The comment result for an interaktifId is fetched once when the view model is created, and after that only when updateData is called. A screen left open therefore keeps showing an old result while new comments come in. Let a screen turn periodic reloading on and off, with an interval of 30 seconds unless another is chosen. These reloads must not show the loading state, and a failed one must leave the displayed result and the error state alone. They must never overwrite the result of a newer explicit load, and they must end when the view model is cleared.

Today the only way to get a comment result is updateData. Construction starts the first load, and every later load needs another explicit call. Nothing in the view model repeats the request, so data holds whatever the last load delivered. The result depends on what other people submit, so it probably changes while somebody is looking at it, and a screen that stays open drifts away from the real state.

The obvious shortcut is to call updateData from a timer, in the screen or in here. That gives the wrong behaviour, because each such load goes through loading, and a failure sets error to true. A screen that shows a spinner or an error view from those two LiveData would flicker on every round, and one dropped request would probably replace a perfectly readable result with an error. A periodic reload therefore needs its own quiet path that shares the fetch with updateData but not its state handling.

I move the fetch itself into a private suspend function, loadUiModel. It runs the use case on bgThread and reads toUiModel after withContext returns, so the conversion still happens on the calling dispatcher, which is mainThread for both callers. It returns null when either the use case or toUiModel gives null, which are the two cases where updateData leaves data alone now. For updateData the outcome is the same as before: a non-null model goes into data, null changes nothing, and an exception reaches the existing catch.

The repetition is a coroutine on mainThread that waits for refreshIntervalMillis and then calls refreshSilently. Waiting first makes sense because construction has already started a load. The screen controls it with startAutoRefresh and stopAutoRefresh, which map naturally onto becoming visible and becoming hidden. I do not start it from the constructor, since that would make every existing user of the class poll without asking for it. A second start while the loop is active returns at once, so there is never more than one loop. The interval is a last constructor parameter with a default of 30_000L, next to the dispatchers that are already injected that way. The dependency injection factory passes only the id, so it keeps compiling and gets the default.

The two paths can overlap, and that needs care. If loading is true when a round comes up, the round is skipped, because updateData is already fetching the same thing. The opposite order is harder: a silent request can be in flight when the user triggers updateData, and the silent answer may arrive last although it was asked for first. I do not want to block updateData in that case, because the user expects a visible load. Instead refreshSilently remembers currentJob before it fetches and compares it afterwards. If the reference has changed, a newer explicit load has started, and the silent answer is dropped.

As an example, take a loop started right after construction, with a first load that delivers result A. With the present lines, data still holds A after 60 seconds even if the server has had B since second 20. With the new lines, the round at 30 seconds fetches B and puts it into data without touching loading. Now suppose that round is slow, updateData is called at 31 seconds and delivers C at 32, and the silent answer B arrives at 33. currentJob is no longer the job remembered at 30 seconds, so B is discarded and C stays.

The error state needs one decision. A silent failure leaves error as it is, and the next round simply tries again. If an earlier updateData failed and error is true, a silent round that delivers a model sets error back to false, because there is now something to show. A silent round that returns null does not clear it, since the screen would then have neither an error nor a new result.

Because the loop runs in GlobalScope, it would outlive the view model, so onCleared has to call stopAutoRefresh alongside the existing cancellation of currentJob. When a job is cancelled during a fetch, the catch in refreshSilently swallows the cancellation exception, but that writes to no LiveData, and the delay at the top of the next round throws again and ends the loop. This relies on a positive interval, because delay returns immediately for zero or less. The header comment and the comment at the guard in updateData also have to say that a silent refresh can run beside an explicit load.

Tests should use a dispatcher with virtual time for mainThread and a use case whose answers can be controlled. They should pin down that data changes after one interval while loading emits nothing, that a failing round leaves data and error untouched, and that a late silent answer does not replace a newer explicit one. They should also check that no request starts after stopAutoRefresh or onCleared, and that calling startAutoRefresh twice still gives one request per interval.

@@ -2,7 +2,8 @@
  * Loads the comment result for one interaktifId and publishes it through the data, loading and
  * error LiveData. Construction starts the first load at once. Each load runs
  * UCGetKomentarResultDataModel on bgThread, converts the result with toUiModel on mainThread and
- * clears loading. onCleared cancels a load that is still running.
+ * clears loading. Between startAutoRefresh and stopAutoRefresh the result is also reloaded every
+ * refreshIntervalMillis without touching loading. onCleared cancels whatever is still running.
  */
 package tv.kompas.kompastv.interaktifDetailKomentarActivity
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.data.KomentarResultDataModel
@@ -23,9 +25,11 @@
 class InteraktifKomentarResultViewModel(
     private val interaktifId: String,
     private val mainThread: CoroutineDispatcher = Dispatchers.Main,
-    private val bgThread: CoroutineDispatcher = Dispatchers.IO
+    private val bgThread: CoroutineDispatcher = Dispatchers.IO,
+    private val refreshIntervalMillis: Long = 30_000L
 ) : ViewModel() {
     private var currentJob: Job? = null
+    private var refreshJob: Job? = null
 
     val data = MutableLiveData<KomentarResultUiModel>()
     val loading = MutableLiveData<Boolean>()
@@ -36,7 +40,8 @@
     }
 
     fun updateData() {
-        // A call made while a load is in flight returns at once, so only one job runs at a time.
+        // A call made while an updateData load is in flight returns at once, so only one of them
+        // runs at a time. A silent refresh in flight does not block it.
         if (loading.value == true) return
         KLog.log(this::class, "updateData")
         // Assigning value directly needs the main thread, so updateData must be called from it.
@@ -46,14 +51,10 @@
         // onCleared to cancel.
         currentJob = GlobalScope.launch(mainThread) {
             try {
-                (withContext(bgThread) {
-                    UCGetKomentarResultDataModel(interaktifId).execute()
-                })?.let { komentarResultDataModel ->
-                    komentarResultDataModel.toUiModel?.let {
-                        // If the use case returns null or toUiModel is null, data keeps its old
-                        // value and error stays false.
-                        data.value = it
-                    }
+                loadUiModel()?.let {
+                    // If the use case returns null or toUiModel is null, data keeps its old
+                    // value and error stays false.
+                    data.value = it
                 }
             } catch (e: Exception) {
                 // Exceptions thrown inside withContext on bgThread are rethrown here.
@@ -64,8 +65,45 @@
         }
     }
 
+    // Must be called from the main thread, like updateData.
+    fun startAutoRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = GlobalScope.launch(mainThread) {
+            while (true) {
+                delay(refreshIntervalMillis)
+                // While loading is true, updateData is already fetching the same result.
+                if (loading.value != true) refreshSilently()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private suspend fun refreshSilently() {
+        val jobAtStart = currentJob
+        try {
+            val uiModel = loadUiModel() ?: return
+            // A load that updateData started in the meantime is newer, so its result wins.
+            if (currentJob !== jobAtStart) return
+            data.value = uiModel
+            if (error.value == true) error.value = false
+        } catch (e: Exception) {
+            // data and error stay as they are and the next round tries again. After a
+            // cancellation the next delay throws and ends the loop.
+        }
+    }
+
+    private suspend fun loadUiModel(): KomentarResultUiModel? =
+        withContext(bgThread) {
+            UCGetKomentarResultDataModel(interaktifId).execute()
+        }?.toUiModel
+
     override fun onCleared() {
         KLog.log(this::class, "onCleared")
+        stopAutoRefresh()
         currentJob?.let { job ->
             if (job.isActive) {
                 job.cancel()
